When the coupon screen is opened to pick a coupon, only coupons with status "Y" are listed. If the user has coupons but none is usable, the page is blank: no rows and no empty label, because the label appears only when the server returns nothing at all. The label should show whenever the current mode has nothing to list, and go away again if a later load brings something to show. Building the list again must not repeat coupons already collected. Read-only mode should keep listing every coupon and treat emptiness as now.

The screen has two modes, and they disagree about what counts as an empty page. In read-only mode, `entryType` 0, the adapter receives `dataList` as it is, so the rows match what was loaded. In any other mode `createAdapter` walks `dataList`, copies the coupons whose status equals "Y" into `discountList`, and gives the adapter that shorter list. The empty label knows nothing of this second step.

`handleResult` asks only whether `jsonResponse.getData().size()` is 0. That is the right question in read-only mode, where what came back is what is displayed. In selection mode it is the wrong one, because the number of coupons returned and the number that survive the status test can differ. When they differ all the way down to zero, the user gets an empty list with nothing to explain it.

Take a response with two coupons, both with some status other than "Y", opened in selection mode. Today the size is 2, the comparison with 0 fails, and `emptyView` is left as it was, while `discountList` ends up with no entries. With the new check, neither coupon passes the status test, so the label becomes visible. The same response with `entryType` 0 still counts as two coupons to show, and the label stays away.

There is a second weakness in the same path. `discountList` is a field created once in `initView`, and `createAdapter` only ever adds to it. If the adapter is built more than once in the life of the screen, the usable coupons pile up. With statuses "Y", "N", "Y" in `dataList`, the first build leaves two entries and a second build over the same data leaves four, each coupon twice.

Whether a second build really happens depends on the base class, which still has to be checked. Pull-to-refresh is probably out of the picture here and load-more is passed a null listener, so it is likely rare. Still, a method that creates an adapter should not give a different answer depending on how often it has run, and the remedy is cheap: collect the coupons into a new list each time.

The label has a similar one-way habit. The current code can make it visible and, as its own comment admits, never hides it. If an empty response were followed by one with coupons, the label would sit on top of or beside the rows. Since I am making the label follow what the mode shows, it should follow in both directions, so each result sets it to visible or gone.

The core of the solution is a single statement of the rule for a usable coupon. I want a small predicate, `isUsable`, that holds the "Y" comparison, used both when collecting coupons for the adapter and when deciding about the label. If the test were simply copied into `handleResult`, the two could drift apart later and bring back exactly this blank page.

A tempting shortcut is to look at `discountList.size()` after `super.handleResult` returns. That relies on the base class having built the adapter by then, and on it doing so for every result, including an empty one. I would rather not tie the label to that order. Reading the response directly, as the present check already does, gives a correct answer whenever the adapter happens to be created.

Another option is to filter the response before passing it to the base class, so that `dataList` itself only holds usable coupons. That would make the size check right without touching it, but it changes what the base class receives, and I would have to verify what else it does with that data. Leaving the call to `super.handleResult` first and unaltered keeps the change local to the label and the selection list.

With a fresh list per adapter, the `discountList` field has no purpose left, so it goes, together with its creation in `initView`. That also means an adapter built earlier keeps its own list and is not altered underneath by a later build. Read-only mode must keep receiving `dataList` itself, not a copy, because the base class probably updates that list in place and expects the adapter to see it.

The helpers can take `Iterable<?>`, since one caller passes `dataList` and the other the raw `getData()` result. The existing code already casts each element to `Discount`, so the cast moves rather than appears. In read-only mode the label check does not need to look at the coupon at all: the first element is enough to say that there is something to show, which matches the old size test exactly.

On edge cases, a coupon whose status is null is not usable, because the comparison starts from the literal "Y"; that is how it behaves now. An empty response shows the label in both modes, as before. One usable coupon among many unusable ones is enough to keep the label hidden. Order is preserved, since coupons are collected in the order they are met. Judging from one response alone is sound only if that response holds the full list, which the disabled load-more supports.

The wording of the label lives in the layout and I leave it alone. It probably says that there are no coupons, which reads acceptably in selection mode too. I hide it with `View.GONE`, which is probably also its starting state; that is worth a glance in the layout. The class comment has to change as well, as it says the label appears when nothing came back, and that will no longer be the whole truth.

A test should pin down selection mode with only unusable coupons, where the label is visible and the adapter has no entries; selection mode with statuses "Y", "N", "Y", where the label is gone and two coupons appear in order; and read-only mode with only unusable coupons, where the label is gone. It should also deliver an empty result followed by a usable coupon and expect the label to disappear, and call `createAdapter` twice over the same data and expect two entries each time, not four.

@@ -2,9 +2,11 @@
  * Lists the user's coupons in one of two modes chosen by the "entertype" extra. Mode 0 only
  * displays every coupon; any other value keeps only coupons with status "Y" and lets the user pick
  * one. loadData fetches the whole list in one request, handleResult passes it to the base class
- * and shows the empty label when nothing came back, and createAdapter builds the adapter for the
- * mode. A picked coupon is checked against the "rechargemoney" extra and confirmed in a popup; on
- * confirmation its id, value and limit go back to the caller through setResult.
+ * and shows the empty label when the mode has no coupon to list, and createAdapter builds the
+ * adapter for the mode. In selection mode the label therefore also appears when coupons came back
+ * but none of them is usable. A picked coupon is checked against the "rechargemoney" extra and
+ * confirmed in a popup; on confirmation its id, value and limit go back to the caller through
+ * setResult.
  */
 package com.hw.cbread.recharge.activity;
 
@@ -36,10 +38,6 @@
      * usable coupons and enables selection; it defaults to 1.
      */
     private int entryType;
-    /**
-     * Holds the usable ("Y") coupons handed to the adapter in selection mode.
-     */
-    private ArrayList<Discount> discountList;
     private ConfirmPopupWindow popupWindow;
     private FrameLayout contentFrame;
     /**
@@ -47,6 +45,10 @@
      * it.
      */
     private int rechargeMoney;
+    /**
+     * Label shown in place of the rows when the current mode has no coupon to list; every result
+     * shows or hides it again.
+     */
     private TextView emptyView;
 
     @Override
@@ -77,7 +79,6 @@
         // Defaults to 0, so without this extra any coupon with a positive limit is rejected.
         rechargeMoney = getIntent().getIntExtra("rechargemoney", 0);
         recyclerView.setOnLoadMoreListener(null);
-        discountList = new ArrayList<>();
     }
 
     @Override
@@ -92,14 +93,9 @@
         if (entryType == 0) {
             mAdapter = new DiscountAdapter(dataList, 0);
         } else {
-            // Copies only status "Y" coupons, so coupons with any other status cannot be picked.
-            for (int i = 0; i < dataList.size(); i++) {
-                Discount discount = (Discount) dataList.get(i);
-                if ("Y".equals(discount.getStatus())) {
-                    discountList.add(discount);
-                }
-            }
-            mAdapter = new DiscountAdapter(discountList, 1);
+            // Only usable coupons are handed over, so the others cannot be picked. They are
+            // collected afresh for each adapter, so building another one repeats no coupon.
+            mAdapter = new DiscountAdapter(usableDiscounts(dataList), 1);
         }
         mAdapter.setListener(this);
         return mAdapter;
@@ -108,8 +104,11 @@
     @Override
     public void handleResult(int apiClass, BaseListEntity jsonResponse) {
         super.handleResult(apiClass, jsonResponse);
-        // The empty label is only made visible here and is not hidden again by this class.
-        if (jsonResponse.getData().size() == 0) {
+        // The response holds the whole list, so it alone decides about the empty label. The label
+        // is set both ways, so one left over from an earlier empty result disappears again.
+        if (hasDiscountToShow(jsonResponse.getData())) {
+            emptyView.setVisibility(View.GONE);
+        } else {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -141,6 +140,44 @@
         } else {
             showConfirmDialog(view, discount);
         }
+    }
+
+    /**
+     * Tells whether a coupon may be picked in selection mode. Only status "Y" counts; a coupon with
+     * any other status, or with none, is not usable.
+     */
+    private boolean isUsable(Discount discount) {
+        return "Y".equals(discount.getStatus());
+    }
+
+    /**
+     * Collects the usable coupons in the order they are met. Each call returns a new list, so the
+     * list of an adapter built earlier is left alone.
+     */
+    private ArrayList<Discount> usableDiscounts(Iterable<?> source) {
+        ArrayList<Discount> usable = new ArrayList<>();
+        for (Object item : source) {
+            Discount discount = (Discount) item;
+            if (isUsable(discount)) {
+                usable.add(discount);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether the current mode lists at least one of the given coupons. Mode 0 lists them
+     * all, so any coupon will do; selection mode needs a usable one.
+     */
+    private boolean hasDiscountToShow(Iterable<?> source) {
+        // Example: two coupons that both lack status "Y" give true in mode 0 and false in selection
+        // mode, where the list would otherwise stay blank without a word.
+        for (Object item : source) {
+            if (entryType == 0 || isUsable((Discount) item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showConfirmDialog(final View view, final Discount discount) {
